The template bean stores hortationFemaleNum, hortationMaleNum and hortationTotalNum as three unrelated ints. Code that records a new hortation has to update a part and the total separately. Code that wants the total rebuilt from the parts, or wants to know whether the three numbers agree, has to do its own arithmetic, and that arithmetic can silently overflow.

The bean should be able to do four things itself:
- add hortations to one side together with the total, rejecting negative counts and overflow;
- rebuild the total from the parts;
- say whether the total matches the parts;
- say by how much it differs.

The plain setters and the serialized shape must not change.

Today the class is a flat bean. The hortation fields are three independent ints with plain accessor pairs. The field comment spells out the consequence: set the female and male counts to 3 and 4, and hortationTotalNum stays at 0 until someone sets it too. Nothing in the class ties the three together.

That leaves every caller that counts hortations to repeat the same steps. It reads a part, adds to it and writes it back. Then it has to remember to do the same to the total. Forgetting the second step is easy, and the bean gives no way to notice afterwards.

Checking agreement is also error-prone if done naively. Comparing hortationFemaleNum + hortationMaleNum against hortationTotalNum in int arithmetic wraps silently on large values.

I want the bean to own this arithmetic, since the three counters are its data. I also want existing behaviour to stay exactly as it is. The setters keep storing whatever they are given. The total is still a stored value, not a computed one.

This matters because the bean is nested in CommentBackEvent through getTemplateTemplateId and setTemplateTemplateId. It is most likely filled from external data. A stored total that legitimately differs from the parts must survive untouched. A total that might include hortations not attributed to either side is one example.

Making getHortationTotalNum return the sum is the change the field comment almost invites, but I reject it. It would change what callers get today. It would also make setHortationTotalNum meaningless, and it would alter what a getter-based serializer writes out for the bean.

For the same reason, none of the new methods uses a get or is prefix. Bean-style serializers and introspectors discover properties by those prefixes. Names like hortationTotalDifference or hortationTotalMatchesParts add behaviour without adding a property. The serialized field set stays the same, and no new fields are introduced at all.

The first capability is adding hortations. There is one method per side, addHortationFemale and addHortationMale. A boolean parameter choosing the side would read poorly at call sites. Each method raises its part and hortationTotalNum by the same count. This deliberately preserves whatever gap already exists between the total and the parts, so a total carrying extra unattributed hortations keeps carrying them.

Example: female 3, male 4, total 10. Calling addHortationFemale(2) gives female 5, male 4, total 12. The difference of 3 is unchanged. Today the same caller would have to make two setter calls to get there.

The add methods need two rules. A negative count is rejected with IllegalArgumentException through a small private static check shared by both sides. Without that rule an "add" could quietly subtract.

Overflow is the other rule. Both new values are computed with Math.addExact before either is assigned. If the part or the total would pass Integer.MAX_VALUE, an ArithmeticException is thrown and the bean is left exactly as it was. A half-applied update, with the part raised and the total not, is precisely the inconsistency I am trying to remove. For example, with female at Integer.MAX_VALUE, addHortationFemale(1) throws and nothing changes. A count of zero passes the check and leaves everything as it was.

The second capability, recomputeHortationTotal, overwrites the total with female plus male and returns it. It also uses Math.addExact, and since the assignment happens only after the sum succeeds, an overflow leaves the old total in place. With female 3, male 4 and total 0, today the total stays 0. After the call it is 7, and 7 is returned. Callers that do not want the total derived simply never call it.

The third and fourth capabilities are hortationTotalDifference and hortationTotalMatchesParts. The difference is computed in long as total minus female minus male. A positive value means the total counts hortations outside both parts; a negative value means the parts exceed the total.

The long arithmetic is what makes the match check trustworthy. Take female and male both at Integer.MAX_VALUE and total at -2. The int sum of the parts wraps to -2 and would falsely match. In long the sum is 4294967294, the difference is far from zero, and hortationTotalMatchesParts returns false. For the 3, 4, 0 case the difference is -7 and the match is false. After recomputeHortationTotal it is 0 and true.

Besides the methods, two comments need updating. The header comment still correctly says each field's own accessor pair stores and returns values unchanged with no checks. It needs a sentence saying the hortation counters now also have helpers, and that these add no bean property. The hortation field comment stays true for the setters, but it should name the helpers so a reader does not conclude that keeping the total in step is still entirely the caller's job.

The new methods sit right after the relevant setters, and the private check goes at the end of the class. Other counters such as the enroll and focus fields stay as they are. This class defines no relation between them, and inventing one would be guesswork.

Tests should pin down:
- increments move the part and the total together and keep an existing gap;
- zero is a no-op;
- negative counts throw IllegalArgumentException;
- overflow in either the part or the total throws and leaves all three fields untouched;
- recompute returns and stores the sum, and keeps the old total on overflow;
- the difference and match helpers give the values worked out above, including the wrapping case.

@@ -2,6 +2,9 @@
  * Serializable bean for the template nested in CommentBackEvent: a boolean bln, a set of integer
  * counters and amounts, fatherPublicCode, logoMid and templateName. Each field has a plain
  * accessor pair that stores and returns the value unchanged, with no checks or derived values.
+ * Beside those accessors, the hortation counters have helpers that add to a part and the total
+ * together, rebuild the total from its parts and report how far the total and the parts differ.
+ * These helpers carry no get or is prefix, so they add no bean property.
  */
 package com.taltato.app.entity;
 
@@ -37,7 +40,10 @@
     /**
      * hortationTotalNum is stored, not computed, so it is not forced to equal hortationFemaleNum
      * plus hortationMaleNum. For example, setting those to 3 and 4 leaves the total at 0 until it
-     * is set as well.
+     * is set as well. The plain setters keep that behaviour. addHortationFemale and
+     * addHortationMale move a part and the total together, recomputeHortationTotal overwrites the
+     * total with the sum of the parts, and hortationTotalMatchesParts and hortationTotalDifference
+     * report whether and by how much they disagree.
      */
     private int hortationFemaleNum;
     private int hortationMaleNum;
@@ -141,6 +147,22 @@
         this.hortationFemaleNum = hortationFemaleNum;
     }
 
+    /**
+     * Counts count more female hortations and raises hortationTotalNum by the same amount, so any
+     * gap between the total and the two parts stays as it was. A negative count is rejected with
+     * IllegalArgumentException. If either sum would overflow an int, nothing is changed and an
+     * ArithmeticException is thrown.
+     *
+     * @param count number of hortations to add, zero or more
+     */
+    public void addHortationFemale(int count) {
+        checkHortationCount(count);
+        int female = Math.addExact(hortationFemaleNum, count);
+        int total = Math.addExact(hortationTotalNum, count);
+        this.hortationFemaleNum = female;
+        this.hortationTotalNum = total;
+    }
+
     public int getHortationMaleNum() {
         return hortationMaleNum;
     }
@@ -149,6 +171,22 @@
         this.hortationMaleNum = hortationMaleNum;
     }
 
+    /**
+     * Counts count more male hortations and raises hortationTotalNum by the same amount, so any
+     * gap between the total and the two parts stays as it was. A negative count is rejected with
+     * IllegalArgumentException. If either sum would overflow an int, nothing is changed and an
+     * ArithmeticException is thrown.
+     *
+     * @param count number of hortations to add, zero or more
+     */
+    public void addHortationMale(int count) {
+        checkHortationCount(count);
+        int male = Math.addExact(hortationMaleNum, count);
+        int total = Math.addExact(hortationTotalNum, count);
+        this.hortationMaleNum = male;
+        this.hortationTotalNum = total;
+    }
+
     public int getHortationTotalNum() {
         return hortationTotalNum;
     }
@@ -157,6 +195,35 @@
         this.hortationTotalNum = hortationTotalNum;
     }
 
+    /**
+     * Replaces hortationTotalNum with hortationFemaleNum plus hortationMaleNum and returns the new
+     * total. If the sum overflows an int, an ArithmeticException is thrown and the total is left
+     * as it was.
+     *
+     * @return the rebuilt total
+     */
+    public int recomputeHortationTotal() {
+        this.hortationTotalNum = Math.addExact(hortationFemaleNum, hortationMaleNum);
+        return hortationTotalNum;
+    }
+
+    /**
+     * True when hortationTotalNum equals hortationFemaleNum plus hortationMaleNum. The sum is
+     * taken as a long, so two large parts cannot wrap around and appear to match.
+     */
+    public boolean hortationTotalMatchesParts() {
+        return hortationTotalDifference() == 0L;
+    }
+
+    /**
+     * hortationTotalNum minus the sum of hortationFemaleNum and hortationMaleNum, as a long. A
+     * positive result means the total counts hortations not assigned to either part; a negative
+     * one means the parts exceed the total.
+     */
+    public long hortationTotalDifference() {
+        return (long) hortationTotalNum - hortationFemaleNum - hortationMaleNum;
+    }
+
     public String getLogoMid() {
         return logoMid;
     }
@@ -172,4 +239,10 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    private static void checkHortationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hortation count must not be negative: " + count);
+        }
+    }
 }
